Callers of the factoring routines can get a flat list of factors, but there is no way to ask which primes divide a number how often, or what all its divisors are. Every caller has to regroup and multiply by hand. The list itself is also weak ground for that: the last two entries are added without checking that they are prime. We want prime factors that really are prime, a breakdown into distinct primes with exponents, and an ascending list of all divisors, with numbers below one refused by the two new queries. Existing two-prime results and their order must stay.

The class can break an integer into factors, but it stops at a raw list. primeFactors returns a List of Integer, and its Javadoc promises only that each entry contains a factor. Anyone who wants to know that 12 is two twos and a three, or that its divisors are 1, 2, 3, 4, 6 and 12, has to build that on top. Both questions follow directly from factoring, so I think they belong here and not in each caller.

Before building on that list I have to be sure of what is in it. The method hands the input to PrimeUtil.divideSmallFactors, keeps the returned value as n, and leaves early if n is one. If n is prime it is added and the method is done. Otherwise findFactor is called once, and both the factor and n / factor are appended. Neither of those two is tested for primality.

That is correct only if n has exactly two prime factors at that point. Whether this always holds depends on how far divideSmallFactors goes, which is probably far enough for many inputs but still has to be checked. Nothing in primeFactors enforces it. A method named for prime factors should not lean on an unstated limit in another class, least of all when divisors are about to be computed from its output.

Take a remaining n of 1041537223, which is 1009 times 1013 times 1019. If the small-factor step leaves that value whole, the present lines add two numbers, for example 1009 and 1032247, and the second is 1013 times 1019. A divisor list built from those two would miss 1013 and 1019 entirely, with no sign that anything is wrong.

So the first part of the work is to keep splitting until only primes are left. I move the primality test and the split into a private helper, addPrimeFactors. It adds n when n is prime; otherwise it asks findFactor for a factor and calls itself on the factor and then on the quotient. With the value above, all three primes end up in the list, whichever factor happens to be found first.

Calling itself on the factor before the quotient is deliberate. When both parts are prime, which is the case the present code handles properly, the helper appends the factor first and n / factor second, exactly as today. For 1022117, which is 1009 times 1013, the same two entries come out in the same order. The only results that change are those where one of the two parts was composite.

I considered an explicit worklist instead of recursion, but it buys nothing here. Each split at least halves the larger part of an int, so the depth stays below 31. A worklist would also need care to hand the parts out in today's order, whereas the recursive form gives that order naturally.

The helper depends on findFactor giving back a proper factor, neither one nor the number itself, since otherwise the recursion would not shrink. It also depends on never asking about a prime, because then there is nothing to find. The current Javadoc says only that a factor is returned. I write both conditions down there, as the new code relies on them, and the helper meets the second by testing isPrime before every call.

With a list of primes in hand, the breakdown is a count. primeExponents walks the list and raises the exponent of each prime in a TreeMap, so the primes come out ascending even though the list need not be sorted. For 12, a list of 2, 2 and 3 gives 2 mapped to 2 and 3 mapped to 1. This assumes that divideSmallFactors adds a repeated prime once per occurrence; it probably does, but I want a test to hold it to that.

I choose a map over a small class of prime and exponent pairs. The file speaks in plain ints and Lists of Integer, and a sorted map fits that without a new type. Changing primeFactors to return the grouped form is out of the question, because it would break every caller of the flat list. It therefore keeps its signature and gains a more exact Javadoc, including that the entries need not be ascending.

The divisors then come from the exponents. Starting from a list holding only 1, each prime multiplies the divisors known so far by each of its powers, and the products are appended. For 12 the list grows from 1 to 1, 2, 4 and then to 1, 2, 4, 3, 6, 12, and a final sort gives 1, 2, 3, 4, 6, 12. The number of known divisors is fixed before the appending begins, so a prime is never combined with its own fresh products.

The obvious alternative is to try every candidate up to the square root and collect both halves of each pair. It is shorter, but for a large prime it means tens of thousands of divisions, and it ignores the factoring this class exists for. Overflow is no concern in the chosen form: every power and every product is itself a divisor of the input, so it never exceeds the input. For 2147483647, which is prime, the single power equals the input and the result is 1 and 2147483647.

Zero and negative numbers need a decision. Zero has no finite divisor list, and a negative number would force a choice about signs that nobody can guess from the method name. primeExponents therefore throws IllegalArgumentException for anything below one, and divisors inherits that by calling it. I leave primeFactors without such a check, since refusing there would be a new rule for existing callers. An input of one should give an empty map and a divisor list of just 1, provided the small-factor step returns one for it, as the early exit suggests.

Tests should pin down the places where these pieces meet. For primeFactors, I want every entry prime and the product equal to the input, including 1041537223, a square of a larger prime, and a plain two-prime product. For the exponents, 12 and a pure power such as 1073741824, which should map 2 to 30. For the divisors, the sorted list for 12, the 31 entries for 1073741824, the pair for 2147483647, the single entry for one, and the exception for zero and for a negative number.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The IntegerFactors class provide routines for factoring integers and computing
- * the greatest common divisor.
+ * The IntegerFactors class provide routines for factoring integers, listing their
+ * divisors and computing the greatest common divisor.
  *
  */
 public class IntegerFactors {
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Attempts to find a factor of the input number.
-     *
-     * @param input input number
-     * @return a factor of <code>input</code>
+     * Attempts to find a factor of the input number. The search does not end if the
+     * input is prime, so callers have to rule that out first.
+     *
+     * @param input input number, composite
+     * @return a factor of <code>input</code>, neither one nor <code>input</code> itself
      */
     public static int findFactor(final int input) {
         int x_fixed;
@@ -132,31 +136,103 @@
     }
 
     /**
-     * Finds factors of an input integer.
+     * Finds the prime factors of an input integer. They are not necessarily in
+     * ascending order.
      *
      * @param input the integer to factor
-     * @return a List of Integer objects, each containing a factor
+     * @return a List of Integer objects, each containing a prime factor
      */
     public static List<Integer> primeFactors(final int input) {
         List<Integer> result = new ArrayList<Integer>();
 
-        int n = PrimeUtil.divideSmallFactors(input, result);
+        // What is left after the small factors may still be a product of several primes.
+        final int n = PrimeUtil.divideSmallFactors(input, result);
 
         if (1 == n) {
             return result;
         }
 
+        addPrimeFactors(n, result);
+
+        return result;
+    }
+
+    /**
+     * Splits a number until only primes remain and appends them to a list.
+     *
+     * @param n the number to split, greater than one
+     * @param result the list that receives the primes
+     */
+    private static void addPrimeFactors(final int n, final List<Integer> result) {
         if (PrimeUtil.isPrime(n)) {
             result.add(Integer.valueOf(n));
 
-            return result;
-        }
-
-        int factor = findFactor(n);
-
-        result.add(Integer.valueOf(factor));
-
-        result.add(Integer.valueOf(n / factor));
+            return;
+        }
+
+        final int factor = findFactor(n);
+
+        addPrimeFactors(factor, result);
+
+        addPrimeFactors(n / factor, result);
+    }
+
+    /**
+     * Finds the distinct prime factors of an input integer and their exponents.
+     *
+     * @param input the integer to factor, at least one
+     * @return a Map from each prime to its exponent, in ascending order of the primes
+     * @throws IllegalArgumentException if <code>input</code> is less than one
+     */
+    public static Map<Integer, Integer> primeExponents(final int input) {
+        if (input < 1) {
+            throw new IllegalArgumentException("input must be at least one: " + input);
+        }
+
+        final Map<Integer, Integer> exponents = new TreeMap<Integer, Integer>();
+
+        for (final Integer prime : primeFactors(input)) {
+            final Integer exponent = exponents.get(prime);
+
+            exponents.put(prime, Integer.valueOf(null == exponent ? 1 : exponent.intValue() + 1));
+        }
+
+        return exponents;
+    }
+
+    /**
+     * Lists all positive divisors of an input integer, including one and the
+     * integer itself.
+     *
+     * @param input the integer whose divisors are wanted, at least one
+     * @return a List of the divisors in ascending order
+     * @throws IllegalArgumentException if <code>input</code> is less than one
+     */
+    public static List<Integer> divisors(final int input) {
+        final List<Integer> result = new ArrayList<Integer>();
+
+        result.add(Integer.valueOf(1));
+
+        for (final Map.Entry<Integer, Integer> entry : primeExponents(input).entrySet()) {
+            final int prime = entry.getKey().intValue();
+
+            final int exponent = entry.getValue().intValue();
+
+            // Only the divisors without this prime are combined with its powers.
+            final int known = result.size();
+
+            int power = 1;
+
+            for (int i = 0; i < exponent; i++) {
+                power *= prime;
+
+                for (int j = 0; j < known; j++) {
+                    result.add(Integer.valueOf(result.get(j).intValue() * power));
+                }
+            }
+        }
+
+        Collections.sort(result);
 
         return result;
     }
